If rebuilding the starred list on resume fails partway, the old rows stay on screen but the list that taps read from has already been replaced. A tap can then open a different message, or crash when the new list is shorter. Taps should always match the rows shown.

On every resume `SetAdapterFaverate` loads all starred rows, shortens them with `GetMshList` and stores the result straight into `_faverateList`. Only after that does it build a new `FaverateAdapter` and pass it to `setAdapter`. The whole block sits in a try with an empty catch. The intent is that a failure leaves the previous adapter and count on screen. That holds for the adapter, but not for the field. If the adapter constructor or `setAdapter` throws, `_faverateList` already holds the new data while the `ListView` still shows the old rows. The click listener reads `_faverateList.get(position)`, so positions no longer line up with what the user sees.

Example: three messages are shown. The user unstars one on its page and comes back. `GetMshList` returns two items, then building the adapter throws. Three rows stay visible, but `_faverateList` has size 2. Tapping the third row throws IndexOutOfBoundsException inside `onItemClick`, which has no try around it. Tapping the first row opens whatever is first in the new list, which may not be the message shown there.

I build the new list and the new adapter into locals. Only after `setAdapter` succeeds do I copy them into `_faverateAdapter` and `_faverateList`, so both fields always describe the adapter on screen. I could instead have the click handler ask the adapter for the item at `position`. But I don't know what `FaverateAdapter.getItem` returns, and the handler already relies on `_faverateList`, so keeping the field in step is the smaller and surer fix.

In the failure case the old list stays, so a tapped row opens the message id it was showing. If that message has since been unstarred, the message page probably deals with the missing row itself, since it loads by id; that still has to be checked. The count label is still set only after the adapter succeeds, as today. The comment on the field says it is replaced on every resume, which is no longer quite true, so it needs mending. A test should make the rebuild fail after a shorter list is loaded, then click the last visible row and expect the old message id in the intent rather than a crash.

@@ -40,8 +40,9 @@
     TextView _countLabel;
     RsXtraHandelBigAds bigAd;
     /**
-     * Preview copies built by GetMshList, in GetAll order. The field is replaced on every resume,
-     * and the click listener always reads the latest list.
+     * Preview copies built by GetMshList, in GetAll order, matching the adapter on screen. The
+     * field is replaced on resume only once the new adapter has been set, so the click listener
+     * always reads the list whose rows are shown.
      */
     ArrayList<RsXtraFaverate> _faverateList;
 
@@ -120,10 +121,14 @@
             SQLiteDatabase db = dba.getReadableDatabase();
 
             // _faverateList holds preview copies, and list positions index straight into it.
-            _faverateList = GetMshList(RdbtbMainFaverate.GetAll(db));
+            // It changes only after the matching adapter is on screen, so a failure here keeps
+            // the old list and the old rows together.
+            ArrayList<RsXtraFaverate> faverateList = GetMshList(RdbtbMainFaverate.GetAll(db));
 
-            _faverateAdapter = new FaverateAdapter(_c, _faverateList, _a);
-            _list.setAdapter(_faverateAdapter);
+            FaverateAdapter faverateAdapter = new FaverateAdapter(_c, faverateList, _a);
+            _list.setAdapter(faverateAdapter);
+            _faverateAdapter = faverateAdapter;
+            _faverateList = faverateList;
             _faverateAdapter.notifyDataSetChanged();
 
             // For three starred messages this shows "Total Count :- 3".
